A layer paints and updates its components strictly in the order their rows appear in the block data, and nothing can change that once it is built. Screens that need one component drawn over another temporarily, such as a highlighted slot, a selected character portrait or a popup, have no way to do it short of editing the data or hiding components. Game code needs to query and change the stacking position of a named component at runtime. That includes moving it to the front or the back. An unknown name should be reported back rather than failing.

Today the layer keeps its components in two structures. The `children` Vector holds them in row order, and the `names` Hashtable maps a name such as "st3" or "gu1" to the node. `paint` walks `children` from index 0 upward and draws every visible node, so a later row always paints over an earlier one. `update` walks the same Vector. The class comment states this outright: components paint in row order. Only `getChild` and `setChildVisible` are public beyond the lifecycle methods, and both work through `names`, so callers can find and hide components but cannot change their order.

What callers do with layers shows the need. They reach into sub-layers of the "battle" widget, hide components and shift source offsets. Whenever a component has to come forward, for example a selected entry that should overlap its neighbours, the only tool they have is visibility. Reordering belongs in this class because it alone owns the `children` Vector that decides paint order.

I considered copying a z value from the block rows and sorting by it. That would mean a new column in the stored short table and a change to the data every screen depends on, which I will not touch. Sorting on each paint would also cost time on every frame. Moving the node inside the existing Vector is cheaper and keeps the data format as it is. The initial order stays the row order, so every layer paints exactly as now until someone asks for a change.

The new surface is small. `getChildCount` reports how many components the layer holds, which callers need to make sense of positions. `getChildIndex(name)` looks the node up in `names` and returns its position in `children`, or -1 for an unknown name. `setChildIndex(name, index)` takes the node out with `removeElementAt` and puts it back with `insertElementAt`, so everything in between keeps its relative order. `bringToFront` and `sendToBack` are shorthands for the last and the first position. The target index is clamped to 0 through size minus one. This works because after the removal the Vector holds one element fewer, so inserting at size minus one appends at the end. An unknown name returns false and changes nothing, because game code will often try to restack optional components and should not have to look them up first. I leave `setChildVisible` as it is.

Some edge cases. Two rows can produce the same name, since type 0 and type 4 both use the "st" prefix. In that case `names` holds only the node stored last, and the new methods move only that node. The earlier node stays where it is, which matches how `getChild` already resolves the name. A node that is already at the target position is left alone. Reordering also changes the order of `update` calls. The components update independently, so this should not matter, but it is worth knowing. Sub-layers are separate LayerItem instances, so restacking inside one of them does not affect its parent. The class comment about row order becomes false and has to say that stacking starts as row order and can be changed.

Take a layer built from three type-0 rows numbered 0, 1 and 2, giving st0, st1 and st2. Today `paint` always draws st0, then st1, then st2. After `bringToFront("st0")` it draws st1, st2, st0, and `getChildIndex("st0")` returns 2. A following `setChildIndex("st2", 7)` clamps to 2, giving st1, st0, st2. `setChildIndex("st2", -4)` clamps to 0, giving st2, st1, st0. `sendToBack("st9")` returns false and leaves the order untouched.

A test should build a layer of three rows and check `getChildCount` and the initial indices. It should move a middle component to the front and to the back and check that the others keep their relative order. It should check clamping at both ends and the false result for an unknown name. A paint check with overlapping opaque shapes could confirm that the front component's colour wins where they overlap.

@@ -7,7 +7,9 @@
 
 /**
  * Named components of one uissms.3d block: a top-level widget of UiManager or the sub-layer of a
- * component. Components paint in row order.
+ * component. Components paint (and update) in stacking order, which starts as row order and can be
+ * changed at runtime with setChildIndex, bringToFront and sendToBack; later components paint over
+ * earlier ones.
  */
 public final class LayerItem extends Widget2 {
   private Vector children = new Vector();
@@ -55,11 +57,49 @@
     }
   }
 
+  public final int getChildCount() {
+    return this.children.size();
+  }
+
   public final LabelNode getChild(final String name) {
     return (LabelNode) this.names.get(name);
+  }
+
+  /** Stacking position of the named component (0 paints first), or -1 if there is none. */
+  public final int getChildIndex(final String name) {
+    final Object node = this.names.get(name);
+    return node == null ? -1 : this.children.indexOf(node);
   }
 
   public final void setChildVisible(final String name, final boolean v) {
     this.getChild(name).visible = v;
   }
+
+  /**
+   * Moves the named component to stacking position index, clamped to 0..getChildCount()-1; the
+   * components in between keep their relative order. Returns false if there is no such component.
+   */
+  public final boolean setChildIndex(final String name, final int index) {
+    final int from = this.getChildIndex(name);
+    if (from < 0) {
+      return false;
+    }
+    final int to = index < 0 ? 0 : index >= this.children.size() ? this.children.size() - 1 : index;
+    if (from != to) {
+      final Object node = this.children.elementAt(from);
+      this.children.removeElementAt(from);
+      this.children.insertElementAt(node, to);
+    }
+    return true;
+  }
+
+  /** Paints the named component over all others. Returns false if there is no such component. */
+  public final boolean bringToFront(final String name) {
+    return this.setChildIndex(name, this.children.size() - 1);
+  }
+
+  /** Paints the named component under all others. Returns false if there is no such component. */
+  public final boolean sendToBack(final String name) {
+    return this.setChildIndex(name, 0);
+  }
 }
